The free-text question class is harder to follow than it should be. The submit button's two looks, ready and in flight, are spelled out separately in the reset path and in the tap handler, so the pair can drift apart. Building the answer field creates a container that is never attached, accepts a margin that is never used, takes the field as a parameter even though it is the class's own field, and returns a value nobody reads. Clean this up so each concern lives in one place. What the user sees and what gets submitted must not change.

The class shows a multi-line EditText under an "Answer" label and, on the submit tap, wraps the trimmed text in a Choice with id -1 and hands it to the submitter. The button has two states. The ready state has the text "SUBMIT", is enabled, uses R.drawable.round_button and sets submitting to false. The in-flight state has the text "Submitting...", is disabled, uses R.drawable.round_button_disabled and sets submitting to true. Right now reset() sets the ready state field by field and the click listener sets the in-flight state field by field. Each is four statements on a Button fetched separately, and the pairing between them is only implied.

That is the main duplication. If someone later changes the disabled drawable or the button text in one place, nothing ties it to the other. I want one private method that takes a boolean saying whether a submission is in flight and applies text, enabled state, background and the submitting flag together. reset() calls it with false and then clears the field. The listener calls it with true after execute() returns. The order inside stays text, enabled, background, flag, so reset behaves as before: the button is restored first and the text is cleared last.

The tap handler is also harder to read than it needs to be. It has a compound condition, "non-empty and not submitting", and then a second, independent check for empty text at the end, with a comment explaining why the two are separate. Guard clauses say the same thing more directly. If the trimmed text is empty, show the toast and return. If a submission is in flight, return. Otherwise build the Choice and submit. The outcomes match the current code in all four cases. Empty and idle gives a toast. Empty and submitting also gives a toast, because the old second check ignored submitting. Non-empty and idle submits. Non-empty and submitting does nothing. The comment that described the separate check is now out of date, so I replace it with one that states the rule plainly above the guards.

The try block keeps its shape. The button change still comes after execute(), so an exception leaves the button enabled and the existing comment stays true. The one ordering difference is that getSubmitButton() was called before building the Choice and is now called inside the helper after execute(). That call is probably a plain getter on the base class, since reset() and setQuestionContainer already call it freely, so fetching it later should not matter.

buildAnswerField is the other awkward part. It creates a LinearLayout called answerContainer, gives it layout params and an orientation, and never adds it anywhere. Both the label and the field go straight into ll. The container has no effect, so it can go. The `margin` parameter receives the submit button's top padding and is never read; the only padding used is the bottom one. The method also takes an EditText that shadows the answerField field, and the only caller passes that field. It takes `activity`, which shadows the inherited field, and the caller passes that field too. It returns the EditText, and the return value is discarded. Cutting it down to a bottom padding and the parent layout, with a void return, removes every one of those mismatches.

With the Activity parameter gone, the android.app.Activity import has no remaining use here, so I drop it. View, ViewGroup, Button and the others are still used.

Inside the builder, the margin line calls ViewUtils.dpToPxInt(activity, 16) four times for the same value. I compute it once into a local and pass that local four times. The comment above still describes it correctly: 16 dp on every side, converted for the screen density. I rename the padding parameter to bottomPadding to match the existing comment, which already says only the bottom comes from the submit button. The layout params used for the label keep their WRAP_CONTENT by MATCH_PARENT values, because the label still receives them after the container is removed.

setQuestionContainer shrinks to a single call that passes getSubmitButton().getPaddingBottom() and the question view, followed by the same registration in state.enableViews. The unused read of getPaddingTop() disappears along with the parameter it fed.

I am leaving styleField alone, including its parameter name. It is package-private and not final, so a sibling or subclass in the package may call or override it, and renaming its signature would risk breaking that. The constructor, reset(), createClickListener() and setQuestionContainer keep their signatures. SectionFactory constructs TextQuestion with a QuestionWidget and the submitter, and that still compiles and behaves the same.

Two examples show that behaviour does not move. If the user types "  yes " and taps while idle, the old code trims it to "yes", length 3, passes the combined condition, submits a Choice with id -1 and label "yes", then sets the button to "Submitting..." and disabled. The second check sees length 3 and shows no toast. The new code trims to "yes", skips the empty guard, skips the submitting guard, submits the same Choice and calls the helper with true, which produces the same text, disabled state, drawable and flag. If the user then clears the box to "   " and taps while that submission is still pending, both versions trim it to an empty string and show "Please enter text in the input before submitting". Neither version calls the submitter again.

A test should pin down these cases. It should cover an empty or whitespace-only tap producing a toast both while idle and while submitting. It should check that a non-empty tap while idle produces exactly one newInteraction call with id -1 and the trimmed label, and that a second non-empty tap while submitting produces no further call. If execute() throws, the button should still read "SUBMIT" and be enabled. After reset(), the button should be back to "SUBMIT", enabled, with round_button, and the field should be empty. On layout, the test should check that the field's bottom padding equals the submit button's bottom padding, that the other sides are 30 px, and that exactly two views, the label and the field, are added to the question view.

@@ -7,7 +7,6 @@
  */
 package com.renrinex.jaltalio;
 
-import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.InputType;
@@ -33,14 +32,11 @@
     }
 
     /**
-     * Adds a white "Answer" label and then the styled field to ll, returning the same EditText it
-     * was given.
+     * Adds a white "Answer" label and then the styled answerField to ll; the field's bottom
+     * padding is bottomPadding.
      */
-    private EditText buildAnswerField(EditText answerField, int margin, int padding, Activity activity, LinearLayout ll) {
+    private void buildAnswerField(int bottomPadding, LinearLayout ll) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        final LinearLayout answerContainer = new LinearLayout(activity);
-        answerContainer.setLayoutParams(params);
-        answerContainer.setOrientation(LinearLayout.VERTICAL);
 
         TextView answerTitle = new TextView(activity);
         answerTitle.setLayoutParams(params);
@@ -50,11 +46,12 @@
 
         params = verticalLayoutParams(20);
         // Field margins are 16 dp on every side, converted to pixels for the screen density.
-        params.setMargins(ViewUtils.dpToPxInt(activity, 16), ViewUtils.dpToPxInt(activity, 16), ViewUtils.dpToPxInt(activity, 16), ViewUtils.dpToPxInt(activity, 16));
+        int fieldMargin = ViewUtils.dpToPxInt(activity, 16);
+        params.setMargins(fieldMargin, fieldMargin, fieldMargin, fieldMargin);
         answerField.setLayoutParams(params);
         // Left, top and right padding are a fixed 30 px; only the bottom comes from the submit
         // button's bottom padding.
-        answerField.setPadding(30, 30, 30, padding);
+        answerField.setPadding(30, 30, 30, bottomPadding);
 
         answerField.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 
@@ -74,16 +71,23 @@
         answerTitle.setLabelFor(answerField.getId());
 
         ll.addView(answerField);
-        return answerField;
+    }
+
+    /**
+     * Puts the submit button in its in-flight look (disabled, "Submitting...") or its ready look
+     * (enabled, "SUBMIT") and records the matching submitting flag.
+     */
+    private void showSubmitting(boolean inFlight) {
+        Button submitAnswerButton = getSubmitButton();
+        submitAnswerButton.setText(inFlight ? "Submitting..." : "SUBMIT");
+        submitAnswerButton.setEnabled(!inFlight);
+        submitAnswerButton.setBackgroundResource(inFlight ? R.drawable.round_button_disabled : R.drawable.round_button);
+        submitting = inFlight;
     }
 
     @Override
     public void reset() {
-        Button submitAnswerButton = getSubmitButton();
-        submitAnswerButton.setText("SUBMIT");
-        submitAnswerButton.setEnabled(true);
-        submitAnswerButton.setBackgroundResource(R.drawable.round_button);
-        submitting = false;
+        showSubmitting(false);
         answerField.setText("");
     }
 
@@ -95,27 +99,25 @@
                 // Trimming makes a whitespace-only entry count as empty; e.g. "  yes " is sent as
                 // "yes".
                 String answerFieldText = answerField.getText().toString().trim();
-                if (answerFieldText.length() > 0 && !submitting) {
-                    Button submitAnswerButton = getSubmitButton();
-                    Choice aChoice = new Choice();
-                    aChoice.setId(-1);
-                    aChoice.setLabel(answerFieldText);
-                    try {
-                        submitter.newInteraction(question, questionData, aChoice).execute();
-                        // Button changes follow execute(), so a throwing call leaves the button
-                        // enabled for another try.
-                        submitAnswerButton.setText("Submitting...");
-                        submitAnswerButton.setEnabled(false);
-                        submitAnswerButton.setBackgroundResource(R.drawable.round_button_disabled);
-                        submitting = true;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Checked separately from the branch above: a non-empty tap during submission does
-                // nothing, while an empty one always warns.
+                // An empty entry always warns, even during a submission; a non-empty tap during
+                // submission does nothing.
                 if (answerFieldText.length() == 0) {
                     Toast.makeText(activity, "Please enter text in the input before submitting", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (submitting) {
+                    return;
+                }
+                Choice aChoice = new Choice();
+                aChoice.setId(-1);
+                aChoice.setLabel(answerFieldText);
+                try {
+                    submitter.newInteraction(question, questionData, aChoice).execute();
+                    // Button changes follow execute(), so a throwing call leaves the button
+                    // enabled for another try.
+                    showSubmitting(true);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         };
@@ -133,10 +135,7 @@
 
     @Override
     void setQuestionContainer(LinearLayout questionView) {
-        View submitButton = getSubmitButton();
-        int margin = submitButton.getPaddingTop();
-        int padding = submitButton.getPaddingBottom();
-        buildAnswerField(answerField, margin, padding, activity, questionView);
+        buildAnswerField(getSubmitButton().getPaddingBottom(), questionView);
         state.enableViews.add(answerField);
     }
 }
